Tapping "see more" in the FAQ section makes Compose run the whole section body again, including the title, the FAQ list lookup and the banners that are already on screen. This happens just as the height animation starts, when frame time matters most. Expanding the list should only cost the work for what actually changes: the newly revealed banners and the button that goes away. Everything the user sees must stay the same, including the two banners shown at first, the zigzag order, when the button appears, and the collapse after a return to Loading.

The section keeps its expanded flag, `showAllFaqItems`, as remembered state right inside the branch that runs when `state` is not Loading. The same block then reads the flag twice: once to choose between `faqList` and `faqList.take(2)`, and once in the condition that decides whether the "see more" button is shown. Those two reads decide how much work a tap causes, because Compose re-executes the nearest restartable scope in which a changed state was read.

The nearest restartable scope here is larger than the indentation suggests. `Column` is an inline composable, so its content lambda has no restart scope of its own, and a read inside it counts as a read in `FaqSection` itself. When the button sets the flag to true, the body of `FaqSection` therefore runs again from the top. That includes the `when` over `state`, the `stringResource` lookup for the title, the theme lookups and every banner call, although none of the title or the first two banners has changed.

The timing makes this worth fixing. The section has `animateContentSize`, so the tap that triggers this recomposition also starts the height animation. The new banners have to be composed and measured in that same frame, and that cost is unavoidable. Going through the unchanged parts of the section again is avoidable. Compose can probably skip much of the work inside children whose parameters are equal, so I expect a modest gain, but each of those calls and its arguments still has to be evaluated before Compose can skip anything.

The remedy is to move both the flag and its reads into a smaller restartable composable. A private `FaqItems` owns `showAllFaqItems`, emits the visible banners, and emits the spacer and button while items are hidden. `FaqSection` no longer reads the flag at all, so a tap invalidates `FaqItems` and leaves the enclosing body alone. `FaqItems` emits its children directly and adds no layout of its own, so the banners, spacer and button remain children of the same `Column` in the same order.

`FaqItems` takes an item count and a composable slot that receives an index. I prefer this to passing the list itself. A plain `List` parameter is normally treated as unstable by the Compose compiler, whereas an `Int` compares cheaply. It also leaves the mapping from a FAQ item to `FaqBanner` arguments where it is today, with a single `FaqBanner` call in the section. The slot looks up `faqList[index]` and computes `leftAligned` from the same index as before, so the alternation cannot drift between the collapsed and the expanded list.

I considered wrapping the `take(2)` result in `remember`, but that only saves the allocation of a very short list and leaves the large recomposition scope in place. `derivedStateOf` does not help either, since the derived value changes on exactly the tap I care about. A lazy list would be a much bigger step: it brings its own scrolling and measuring behaviour, and the section probably sits inside a screen that already scrolls. Narrowing the scope addresses the cause without touching layout.

Take a list of five items. Under the present lines, the collapsed section calls `FaqBanner` for indices 0 and 1 and shows the button, because 5 is greater than 2. After the tap, the whole body of `FaqSection` runs again and reaches all five `FaqBanner` calls. Under the new lines, `displayedItemCount` goes from 2 to 5 and only `FaqItems` runs again. The slot is invoked with 0 and 1 exactly as before, so Compose can skip those calls, and indices 2, 3 and 4 are composed for the first time with left, right and left alignment.

Short lists need the same care. With one item, `take(2)` currently returns that one item, and the button condition is false because 1 is not greater than 2. In the new code `minOf(1, 2)` gives 1, and since 1 is not less than an `itemCount` of 1, no button is emitted. An empty list gives a count of 0, so the loop body never runs and only the title is left. With exactly two items both banners are shown and there is no button, as today.

The button condition becomes `displayedItemCount < itemCount`. It is equivalent to the present `faqList.size > 2 && !showAllFaqItems`: once the flag is true the two counts are equal, and while it is false the displayed count is smaller only when there are more than two items. The condition now states directly that something is hidden. The number 2, which today appears both in the `take` call and in the condition, becomes one named constant, so the two places can no longer disagree.

The lifetime of the flag has to stay as it is. Today it is forgotten when the state goes back to Loading, because the `remember` leaves composition together with the branch. `FaqItems` is called inside that same branch, so its `remember` leaves composition in the same way and the list collapses again. I call it unconditionally within the branch, rather than only for more than two items. Otherwise a list that shrinks and later grows would lose its expanded state, which does not happen now. A switch between the proposition state and the error state also keeps the flag, since the call site is the same for both.

The comments have to move along with the code. The remark about the flag being reset on Loading belongs next to the `remember`, and the remark about short lists belongs next to the count. The documentation on `FaqItems` should say why it exists as a separate function. Without that, someone could reasonably inline it again for tidiness and bring back the large scope without noticing.

A Compose UI test should pin the visible behaviour. Three items show two banners and the button, and a tap shows the third banner and removes the button. Two items never show the button. Going to Loading and back after expanding shows two banners again. The recomposition scope itself is harder to assert from outside the file, so I would check it with the recomposition counts in Layout Inspector: after a tap, the count for `FaqSection` should stay unchanged while the one for `FaqItems` goes up.

@@ -41,6 +41,9 @@
 import com.norladex.subscription_proposition.R
 import com.norladex.subscription_proposition.ui.model.SubscriptionPropositionState
 
+// Number of FAQ items shown until the user asks for more
+private const val COLLAPSED_FAQ_ITEM_COUNT = 2
+
 /**
  * Stacks a Box with the banner column first and the pictogram second, so the pictogram is drawn on
  * top and overlaps the banner's corner. With leftAligned true, the banner is flush with the start
@@ -138,9 +141,6 @@
             .animateContentSize()
     ) {
         if (state != SubscriptionPropositionState.Loading) {
-            // Remembered inside the non-Loading branch. If the state returns to Loading, the flag
-            // leaves composition and starts again at false, collapsing the list.
-            var showAllFaqItems by remember { mutableStateOf(false) }
             // Both content states carry details holding the same faqList, so a successful result
             // and an error show the FAQ the same way.
             val faqList = when (state) {
@@ -148,21 +148,14 @@
                 is SubscriptionPropositionState.Error -> state.details.faqList
                 SubscriptionPropositionState.Loading -> emptyList()
             }
-            // Only the first two items are shown until the user asks for more
-            val displayedFaqList = if (showAllFaqItems) {
-                faqList
-            } else {
-                // take(2) returns the whole list when it is shorter. For example, one item gives
-                // one banner and an empty list gives only the title.
-                faqList.take(2)
-            }
             DepotText(
                 text = stringResource(R.string.subscription_proposition_faq_title),
                 style = DepotTheme.typography.sectionTitle,
                 alignment = TextAlign.Left
             )
             // Even indices are left-aligned. Indices 0, 1 and 2 give left, right and left.
-            displayedFaqList.forEachIndexed { index, faqItem ->
+            FaqItems(itemCount = faqList.size) { index ->
+                val faqItem = faqList[index]
                 FaqBanner(
                     icon = faqItem.iconId,
                     question = faqItem.questionText,
@@ -170,34 +163,55 @@
                     leftAligned = (index % 2) == 0
                 )
             }
-            // Shown only when items are hidden. With three items collapsed, one is hidden and the
-            // button appears. Tapping sets the flag once, and nothing sets it back to false here,
-            // so the list stays expanded until the flag is reset.
-            if (faqList.size > 2 && !showAllFaqItems) {
-                DepotSpacer(
-                    verticalSpacing = DepotTheme.dimensions.spacingMedium
-                )
-                DepotTextButton(
-                    onClick = {
-                        showAllFaqItems = true
-                    },
-                    label = stringResource(R.string.subscription_proposition_faq_see_more),
-                    modifier = Modifier.Companion
-                        .fillMaxWidth()
-                        .padding(horizontal = DepotTheme.dimensions.spacingSmall),
-                    labelStyle = DepotTheme.typography.link,
-                    suffixIcon = {
-                        Icon(
-                            imageVector = Icons.Filled.KeyboardArrowDown,
-                            contentDescription = null
-                        )
-                    }
-                )
-            }
         }
         // Placed outside the state check so the bottom spacing is kept during Loading as well.
         DepotSpacer(
             verticalSpacing = DepotTheme.dimensions.spacingExtraLarge
+        )
+    }
+}
+
+/**
+ * Emits the visible banners and, while items are hidden, the "see more" button into the caller's
+ * Column. Column is inline and has no recomposition scope of its own, so the expanded flag is read
+ * only here. Tapping the button then recomposes this function and not the whole FaqSection.
+ * [item] emits the banner for the given index.
+ */
+@Composable
+private fun FaqItems(
+    itemCount: Int,
+    item: @Composable (index: Int) -> Unit
+) {
+    // FaqSection calls this only outside Loading. If the state returns to Loading, the flag leaves
+    // composition and starts again at false, collapsing the list.
+    var showAllFaqItems by remember { mutableStateOf(false) }
+    // A shorter list is shown whole. One item gives one banner and an empty list gives none.
+    val displayedItemCount = if (showAllFaqItems) itemCount else minOf(itemCount, COLLAPSED_FAQ_ITEM_COUNT)
+    for (index in 0 until displayedItemCount) {
+        item(index)
+    }
+    // Shown only when items are hidden. With three items collapsed, one is hidden and the button
+    // appears. Tapping sets the flag once, and nothing sets it back to false here, so the list
+    // stays expanded until the flag is reset.
+    if (displayedItemCount < itemCount) {
+        DepotSpacer(
+            verticalSpacing = DepotTheme.dimensions.spacingMedium
+        )
+        DepotTextButton(
+            onClick = {
+                showAllFaqItems = true
+            },
+            label = stringResource(R.string.subscription_proposition_faq_see_more),
+            modifier = Modifier.Companion
+                .fillMaxWidth()
+                .padding(horizontal = DepotTheme.dimensions.spacingSmall),
+            labelStyle = DepotTheme.typography.link,
+            suffixIcon = {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null
+                )
+            }
         )
     }
 }
